The add-tag screen loses the shooting-range choice when it is recreated, for example on rotation. If the user typed a custom zone in the entry dialog, the zone list is rebuilt from the configuration alone, so the typed zone disappears. The restored position can then silently point at a real zone, and saving would send that zone's id. An open custom-entry dialog also vanishes with its text. The zone choice, including a typed zone, and any open entry dialog with its text should survive recreation, so the user saves what they actually picked.

Today `onCreate` always builds the zone list from scratch. `setupZoneSpinner` clears `zones`, adds `zoneHint` and then adds the configured real zones that pass `filterZone`. The only other code that fills the list is `updateSpinner`, which runs when the user confirms the custom-entry dialog. It rebuilds the list as the hint, then the typed zone with id -1, then every configured zone without filtering, and selects position 1. None of that is recorded anywhere. The typed name lives only in a `Zone` object inside the list, and the list dies with the activity.

The trouble comes from the platform's own view state. It probably restores the spinner's selected position after `onCreate`, and that position now indexes into a different list. Take configured zones [A, B], both passing the filter. The user types C and gets [hint, C, A, B] with C at position 1. After a rotation the list is [hint, A, B], and position 1 now means A. The save handler reads `tavSpinner.getSelectedItem()`. For C it would have sent a null user shooting zone, because the id is -1. For A it sends A's user shooting zone id. The user never chose A, and nothing on screen says the choice changed apart from the spinner text.

The dialog has a second problem. `createCustomDialog` builds a plain `AlertDialog`, makes it non-cancelable and shows it, and nothing keeps a reference to it. When the activity is recreated, the dialog's window belongs to the old activity and probably leaks. The text the user was typing is gone, and the spinner is left at whatever position triggered the dialog.

I want three things kept in the instance state: the typed zone name if there is one, the selected spinner position, and whether the entry dialog is open together with its current text. I will store the typed name as a plain `String` field, `customZoneName`. I set it in the OK handler just before `updateSpinner`, and again during restore. I avoid reading the name back from the `Zone` object because the only accessors this class uses on `Zone` are `getId` and `getUserShootingZone`. The name is also exactly what the `Zone` constructor takes, so rebuilding from it gives the same entry as before.

For the dialog I keep two references, `customZoneDialog` and `customZoneEditText`. Both are assigned right after `alertDialog.show()` in `createCustomDialog`. Both buttons' handlers clear the dialog reference when they dismiss it. The OK handler clears it only on the success path, because an empty name keeps the dialog open. `onSaveInstanceState` then records the open flag and the text only when `customZoneDialog` is non-null and `isShowing()`. In `onDestroy` I dismiss any dialog that is still attached and drop both references. `onSaveInstanceState` runs before `onDestroy` during recreation, so the text is already saved by the time the dialog is dismissed. This also stops the window leak.

Restoring happens in a new `restoreZoneState`, called at the very end of `onCreate`. It has to come after `setupSpinners`, because it needs `zoneAdapter`, `zoneHint` and a populated `runtimeStorageManager`. Running it last also means the listeners from `setUIListeners` are in place when the dialog is reopened. When a typed name was saved, it calls `updateSpinner` with a new id -1 `Zone` and the full `getZones()` list. That is the same call and the same base list the OK handler uses, so the rebuilt list has the same shape, [hint, C, A, B] in the example. Then it reselects the saved position and refreshes `tavLabel` through `GenericUtils.updateSpinnerLabel`, as the listeners do.

I considered a simpler option: saving only the selected position and letting the spinner restore it. That is effectively what happens today, and it is exactly what goes wrong, because the position is meaningless without the list it indexed. I also considered saving the whole zone list. That would mean parceling configuration objects this class does not own, and the configuration is already held by the runtime storage manager. Saving one string and rebuilding from the live configuration is smaller, and it stays consistent with how `updateSpinner` already builds the list.

The position needs a bounds check. `getSelectedItemPosition` can return -1 when nothing is selected. The configuration read on the second `onCreate` could also hold fewer zones than when the state was saved. So any position below 0 or at or beyond `zones.size()` falls back to 0, which is the hint. Landing on the hint is safe: `validateFields` goes through `GenericUtils.isEmptySpinner`, which presumably rejects the placeholder, so the user is asked to choose again instead of saving a wrong zone.

Reopening the dialog reuses `createCustomDialog`. I give it one more parameter, `initialText`, which is put into the edit text before the text watcher is attached. The cursor is placed at the end. The two existing call sites in the `onNothingSelected` handlers pass null, so their behaviour does not change: an empty field, the `tav` hint, OK and cancel as before. On restore the dialog is opened with the saved text and the same `zones` and `getZones()` arguments, so confirming it rebuilds the list just as the first dialog would have. Cancelling still returns the spinner to position 0.

For a second worked case, take the dialog open with "North" typed and no earlier custom zone. Today, after rotation, the dialog is gone, the text is lost and the spinner shows whatever position the platform restored. With the change, the list is rebuilt from the filter as before, because no custom name was saved. The saved position is reselected if it still fits, and the dialog reappears holding "North". Pressing OK then gives [hint, North, configured zones…] with North selected.

Nothing changes for a fresh start. `restoreZoneState` returns at once when `savedInstanceState` is null, so the first build from `filterZone` is the same as before. The save handler, the id -1 rule and the API call are left alone. A second custom entry simply replaces `customZoneName`, matching how `updateSpinner` replaces the typed zone in the list. I also fix the javadoc on `createCustomDialog` so it describes the new parameter.

The keys are private constants used only within this activity's own bundle, so no stored format outside the process depends on them. The subclass only implements the two close hooks. It inherits `onCreate`, `onSaveInstanceState` and `onDestroy` unchanged, and the public progress-dialog methods keep their signatures.

A test should recreate the activity through the scenario API after typing C over configured [A, B]. It should check that the spinner still holds C at position 1 and that the save passes a null user shooting zone. A second test should recreate while the entry dialog shows "North" and check that the dialog is showing again with that text. A third should check that a saved position beyond the rebuilt list falls back to the hint.

@@ -123,6 +123,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_CUSTOM_ZONE_NAME = "state_custom_zone_name";
+    private static final String STATE_ZONE_POSITION = "state_zone_position";
+    private static final String STATE_CUSTOM_DIALOG_OPEN = "state_custom_dialog_open";
+    private static final String STATE_CUSTOM_DIALOG_TEXT = "state_custom_dialog_text";
+
+    /**
+     * Name typed in the custom-entry dialog, or null while the list still holds only the filtered
+     * configured zones. It is saved with the instance state so the rebuilt list can be recreated.
+     */
+    private String customZoneName;
+    /**
+     * The custom-entry dialog and its text field while the dialog is open, and null otherwise.
+     */
+    private AlertDialog customZoneDialog;
+    private EditText customZoneEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +160,10 @@
         progressDialog.setCancelable(false);
 
         setUIListeners();
+
+        // Runs last: rebuilding the list and reopening the custom-entry dialog need the adapter,
+        // the runtime storage manager and the listeners already in place.
+        restoreZoneState(savedInstanceState);
     }
 
     @Override
@@ -151,7 +171,64 @@
         // Disposing before super.onDestroy stops a pending save from calling closeActivityOnSave
         // or showing a snackbar on a finishing activity.
         disposables.clear();
+        // An open custom-entry dialog would otherwise leak its window; when the activity is only
+        // being recreated, onSaveInstanceState has already kept its text.
+        if (customZoneDialog != null) {
+            customZoneDialog.dismiss();
+            customZoneDialog = null;
+            customZoneEditText = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed zone is not part of the configuration, so without it the list rebuilt in
+        // onCreate would hold only the filtered zones and the saved position would point at
+        // another entry.
+        if (customZoneName != null) {
+            outState.putString(STATE_CUSTOM_ZONE_NAME, customZoneName);
+        }
+        outState.putInt(STATE_ZONE_POSITION, tavSpinner.getSelectedItemPosition());
+
+        if (customZoneDialog != null && customZoneDialog.isShowing()) {
+            outState.putBoolean(STATE_CUSTOM_DIALOG_OPEN, true);
+            outState.putString(STATE_CUSTOM_DIALOG_TEXT, customZoneEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the zone spinner back to where it was before the activity was recreated. With a
+     * typed zone saved, the list is rebuilt the way the custom-entry dialog leaves it, for example
+     * configured [A, B] and saved C give [hint, C, A, B] again. The saved position is then
+     * reselected, falling back to the hint when it no longer fits the list, and a dialog that was
+     * open is shown again with its text.
+     */
+    private void restoreZoneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCustomZoneName = savedInstanceState.getString(STATE_CUSTOM_ZONE_NAME);
+        if (savedCustomZoneName != null) {
+            customZoneName = savedCustomZoneName;
+            SerieConfigurationModel.Zone tag = new SerieConfigurationModel.Zone(savedCustomZoneName, (long) -1);
+            updateSpinner(tavSpinner, zoneAdapter, tag, zones, runtimeStorageManager.getSerieConfiguration().getZones());
+        }
+
+        int position = savedInstanceState.getInt(STATE_ZONE_POSITION, 0);
+        // Nothing selected, or a configuration that now holds fewer zones, falls back to the hint.
+        if (position < 0 || position >= zones.size()) {
+            position = 0;
+        }
+        tavSpinner.setSelection(position);
+        GenericUtils.updateSpinnerLabel(tavLabel, position);
+
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_DIALOG_OPEN, false)) {
+            createCustomDialog(tavSpinner, zoneAdapter, getString(R.string.tav), position, zones, runtimeStorageManager.getSerieConfiguration().getZones(), savedInstanceState.getString(STATE_CUSTOM_DIALOG_TEXT));
+        }
     }
 
     private void updateEditTextFilter() {
@@ -217,7 +294,7 @@
                 // at position 2, while [hint] alone never does. The full configured zone list is
                 // passed as the base for the rebuild.
                 if (adapterLength != 0 && adapterView.getSelectedItemPosition() == adapterLength) {
-                    createCustomDialog(tavSpinner, zoneAdapter, getString(R.string.tav), adapterView.getSelectedItemPosition(), zones, runtimeStorageManager.getSerieConfiguration().getZones());
+                    createCustomDialog(tavSpinner, zoneAdapter, getString(R.string.tav), adapterView.getSelectedItemPosition(), zones, runtimeStorageManager.getSerieConfiguration().getZones(), null);
                 }
 
                 GenericUtils.updateSpinnerLabel(tavLabel, adapterView.getSelectedItemPosition());
@@ -251,7 +328,7 @@
                 int adapterLength =  zones.size() - 1;
 
                 if (adapterLength != 0 && adapterView.getSelectedItemPosition() == adapterLength) {
-                    createCustomDialog(tavSpinner, zoneAdapter, getString(R.string.tav), adapterView.getSelectedItemPosition(), zones, runtimeStorageManager.getSerieConfiguration().getZones());
+                    createCustomDialog(tavSpinner, zoneAdapter, getString(R.string.tav), adapterView.getSelectedItemPosition(), zones, runtimeStorageManager.getSerieConfiguration().getZones(), null);
                 }
                 GenericUtils.updateSpinnerLabel(tavLabel, adapterView.getSelectedItemPosition());
             }
@@ -352,9 +429,10 @@
 
     /**
      * Opens a dialog asking for a custom zone name. zones is the spinner's list to rebuild, and
-     * zones1 is the full configured zone list placed after the new entry.
-     */
-    private void createCustomDialog(Spinner spinner, ArrayAdapter adapter, String title, int selectedItemPos, final List<SerieConfigurationModel.Zone> zones, final List<SerieConfigurationModel.Zone> zones1) {
+     * zones1 is the full configured zone list placed after the new entry. initialText, when not
+     * null, is put into the field, as when the dialog is reopened after recreation.
+     */
+    private void createCustomDialog(Spinner spinner, ArrayAdapter adapter, String title, int selectedItemPos, final List<SerieConfigurationModel.Zone> zones, final List<SerieConfigurationModel.Zone> zones1, String initialText) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View v = layoutInflater.inflate(R.layout.dialog_edittext, null);
 
@@ -362,6 +440,11 @@
         final TextInputLayout textLayout = v.findViewById(R.id.textLayout);
 
         textLayout.setHint(title);
+
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -380,6 +463,10 @@
 
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // Kept so the instance state can record that the dialog is open and what it holds, and so
+        // onDestroy can dismiss it.
+        customZoneDialog = alertDialog;
+        customZoneEditText = editText;
         // AlertDialog buttons exist only once the dialog is shown, so they are fetched after
         // show(). Replacing their click listeners keeps the dialog open unless the handler
         // dismisses it.
@@ -389,6 +476,8 @@
                 // Cancelling returns the spinner to the hint at position 0.
                 spinner.setSelection(0);
                 alertDialog.dismiss();
+                customZoneDialog = null;
+                customZoneEditText = null;
             }
         });
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -403,8 +492,11 @@
                     // The typed zone gets id -1, so saving with it selected sends no user shooting
                     // zone.
                     SerieConfigurationModel.Zone tag = new SerieConfigurationModel.Zone(editText.getText().toString(), (long) -1);
+                    customZoneName = editText.getText().toString();
                     updateSpinner(spinner, adapter, tag, zones, zones1);
                     alertDialog.dismiss();
+                    customZoneDialog = null;
+                    customZoneEditText = null;
                 }
             }
         });
